The package receiver test only ever announces the platform app's own package, added and then removed. On a device the same broadcasts arrive for every app the user installs or uninstalls, and nothing here says what the platform app bar does then. A bar that switched to the open text on any install would pass today. Please cover packages other than the room's platform app: installing one must not offer to open the platform app, and removing one must not bring back the download text while the platform app is installed. Existing checks stay as they are.

The present package test opens a room's detail frame, reads the text of `plat_operation`, and sends two broadcasts to `SoftwareStatusReceiver`. Both carry the same `platformApp` Uri, which is built from `room.getAnchor().getPlatPackageName()`. The text is expected to be the download text first, the open text after `ACTION_PACKAGE_ADDED`, and the download text again after `ACTION_PACKAGE_REMOVED`. That pins down the action of the broadcast, but not the data it carries.

The gap is easy to see if I imagine a careless bar that ignores the package name and simply follows the action. With the present lines it goes download, open, download, which is exactly what the three assertions ask for, so it passes. A correct bar that compares the name gives the same three values. The test cannot tell them apart, yet on a device the difference shows every time the user installs something unrelated: the bar would offer to open an app that is not there.

What tells the two apart is a broadcast for another package, and it has to be tried from both states. Starting from the download text, an unrelated `ACTION_PACKAGE_ADDED` must leave the download text. Starting from the open text, an unrelated `ACTION_PACKAGE_REMOVED` must leave the open text. Only one half would not be enough: an unrelated removal sent while the bar already shows the download text proves nothing, because a careless bar would show the same text afterwards.

So the new case runs four steps on one frame. For `com.example.other` added, the careless bar gives the open text and a correct one the download text, so the first assertion already separates them. Then the platform package is added and both show the open text. Then `com.example.other` is removed: the careless bar falls back to the download text, the correct one keeps the open text. Finally the platform package is removed and the download text returns. The genuine changes in the middle and at the end also show that the bar is still listening, so the unchanged texts are not just the sign of a receiver that does nothing at all.

I could append these steps to the existing test instead, but then a failure there would no longer say whether the basic update or the filtering is broken. A separate method with its own name is clearer. It does need the same opened frame, and copying that whole setup would be clumsy, so the existing setup becomes a helper, `openPlatformBar`, which returns the `plat_operation` view. It stays an instance method because it works with the `room` field, and the tests still read the platform package from `room` once the frame is open.

The broadcast deserves a helper too. Each send today spells out the action, the Uri, `setClass` and a `Stub.run(0)`, and with six sends that would drown the scenario. The file already has this pattern for network changes, where a static helper sends the broadcast and runs the stub afterwards. `packageChange` follows it and takes the action and the plain package name. It builds the `package:` Uri itself, so `com.example.other` becomes `package:com.example.other`, in the same form as the platform package. The comment explaining why the receiver is named explicitly moves along with the `setClass` call it explains, since it holds for every package broadcast sent here.

I keep `Stub.server()` and the fetching of the application in each test rather than in the helper. That preserves the present order, with the server set up before the application is asked for, and I need not reason about whether the order matters. The existing test keeps its three assertions with the same expected strings; only the way it reaches them gets shorter.

One edge case is the choice of the other name. If the room's data ever used the same name, the new test would contradict itself in a confusing way, so it first asserts that the two names differ, which needs `assertNotEquals` from JUnit. I pick a plainly unrelated name rather than one derived from the platform package, because the everyday case is what matters here and a prefix trick would test a narrower question.

Two things still have to be checked when this runs. The bar probably compares the package name from the broadcast with that of the anchor; if it does not, the new test fails and has found a real fault in the frame rather than in the test. Installed state may also be held somewhere that outlives a single test, which I cannot rule out from here. For that reason the new case ends by removing the platform package, just as the existing one does, so both leave things as they began, whichever runs first.

@@ -1,6 +1,7 @@
 package com.dorvevo.live.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +40,13 @@
         Stub.run(0);
     }
 
+    private static void packageChange(LiveApplication app, String action, String packageName) {
+        // Robolectric keeps only the actions of a manifest receiver's filter: the package broadcast,
+        // which carries data, names the receiver
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)).setClass(app, SoftwareStatusReceiver.class));
+        Stub.run(0);
+    }
+
     @Test
     public void connectivityChangesUpdateTheNetworkState() {
         LiveApplication app = (LiveApplication) RuntimeEnvironment.getApplication();
@@ -53,10 +61,7 @@
         assertEquals(-1, NetworkChecker.getNetworkCode(app));
     }
 
-    @Test
-    public void packageAddedOrRemovedUpdatesThePlatformAppBar() {
-        Stub.server();
-        LiveApplication app = (LiveApplication) RuntimeEnvironment.getApplication();
+    private TextView openPlatformBar(LiveApplication app) {
         app.getAnchorTask().queryLiveDetail(new TaskCallback() {
             @Override
             public void onResult(TaskMark mark, ActionException e, Object result) {
@@ -66,17 +71,39 @@
         Stub.run(500);
         FrameNavigator.openLiveWebDetail(app, room, false);
         LiveWebDetailFrame frame = Robolectric.buildActivity(LiveWebDetailFrame.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView action = (TextView) frame.findViewById(R.id.plat_operation);
+        return (TextView) frame.findViewById(R.id.plat_operation);
+    }
+
+    @Test
+    public void packageAddedOrRemovedUpdatesThePlatformAppBar() {
+        Stub.server();
+        LiveApplication app = (LiveApplication) RuntimeEnvironment.getApplication();
+        TextView action = openPlatformBar(app);
         assertEquals(app.getString(R.string.download_text), action.getText().toString());
 
-        Uri platformApp = Uri.parse("package:" + room.getAnchor().getPlatPackageName());
-        // Robolectric keeps only the actions of a manifest receiver's filter: the package broadcast,
-        // which carries data, names the receiver
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, platformApp).setClass(app, SoftwareStatusReceiver.class));
-        Stub.run(0);
+        String platformPackage = room.getAnchor().getPlatPackageName();
+        packageChange(app, Intent.ACTION_PACKAGE_ADDED, platformPackage);
         assertEquals(app.getString(R.string.download_open_text), action.getText().toString());
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, platformApp).setClass(app, SoftwareStatusReceiver.class));
-        Stub.run(0);
+        packageChange(app, Intent.ACTION_PACKAGE_REMOVED, platformPackage);
+        assertEquals(app.getString(R.string.download_text), action.getText().toString());
+    }
+
+    @Test
+    public void otherPackagesLeaveThePlatformAppBarAlone() {
+        Stub.server();
+        LiveApplication app = (LiveApplication) RuntimeEnvironment.getApplication();
+        TextView action = openPlatformBar(app);
+        String platformPackage = room.getAnchor().getPlatPackageName();
+        String otherPackage = "com.example.other";
+        assertNotEquals(platformPackage, otherPackage);
+
+        packageChange(app, Intent.ACTION_PACKAGE_ADDED, otherPackage);
+        assertEquals(app.getString(R.string.download_text), action.getText().toString());
+        packageChange(app, Intent.ACTION_PACKAGE_ADDED, platformPackage);
+        assertEquals(app.getString(R.string.download_open_text), action.getText().toString());
+        packageChange(app, Intent.ACTION_PACKAGE_REMOVED, otherPackage);
+        assertEquals(app.getString(R.string.download_open_text), action.getText().toString());
+        packageChange(app, Intent.ACTION_PACKAGE_REMOVED, platformPackage);
         assertEquals(app.getString(R.string.download_text), action.getText().toString());
     }
 }
